In NamedFunctionBuilder, kinds 0 and 2 describe the same function signature except for one qualifier on the secondName parameter, yet each spells the whole signature out. The difference is buried in two near-identical blocks, and a correction to the common part can easily reach one kind and miss the other.

Please have that signature stated in a single place, so that what separates the two kinds is obvious where the kind is chosen. This is purely a readability and maintenance change: every kind must go on declaring the same parameters and return, in the same order, with the same qualifiers.

The branches for kinds 0 and 2 make the same three calls. Each declares a parameter of name with NOT_PLATFORM, then a parameter of secondName with four qualifiers, then a return of name with NULLABLE. Lining the two blocks up, the only thing that changes is the third qualifier on secondName: NULLABLE for kind 0 and NOT_NULLABLE for kind 2. The first, second and fourth are NOT_PLATFORM, NOT_PLATFORM and NULLABLE in both.

The comment above kind 0 already says this, which is a hint about the real problem. It has to tell the reader what the code fails to show, because the two blocks sit apart with kind 1 between them. Nothing ties them together either. Someone who corrects the return qualifier for kind 0 has to remember to do the same for kind 2, and if they forget, the code still compiles and the comment quietly becomes wrong.

So I want the common signature written once, in a private function on this class that takes the builder and a Boolean for the single varying qualifier. I call it declareSharedSignature, with thirdNullable as the flag. Each of the two branches then becomes one call with a named argument, and the difference reads directly off the when: true for 0, false for 2. The name of the flag follows the wording the comment already uses, the third qualifier, and does not claim any deeper meaning for that position.

Passing the qualifier itself would be the other obvious form. It would need the declared type of the Qualifiers members in the function's signature, and it would also accept any qualifier, including NOT_PLATFORM, although only two values belong to this pattern. A Boolean admits exactly the two cases that exist. I could also merge the branches into a single 0, 2 entry and test kind again inside it, but that puts a second decision on kind behind the first, and the when would stop showing the difference at a glance.

I leave kinds 1 and 3 out of the shared function. The comment on kind 1 says its secondName parameter takes three qualifiers and its return is NOT_PLATFORM, and the comment on kind 3 says it declares three parameters. Folding either in would take more flags, and a function whose flags switch parameters on and off would be harder to follow than the blocks it replaces. Among kinds 0 to 3, kinds 0 and 2 are the pair where one flag is enough.

Take name "A" and secondName "B". With kind 0, the present code calls parameter("A", NOT_PLATFORM), then parameter("B", NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE), then returns("A", NULLABLE). In the new code the branch passes thirdNullable = true, the conditional in the third position yields NULLABLE, and the builder receives those same three calls. With kind 2 and the same names, the second call is parameter("B", NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NULLABLE) today. The new branch passes false, which gives NOT_NULLABLE in that position and leaves the calls around it alone.

Order deserves care. The builder most likely records parameters in the order in which they are declared, so the shared function has to declare name before secondName and the return last, as both blocks do now. I keep the conditional inline in the argument list, so its place among the four qualifiers stays visible and easy to compare with the description above it. The function is private, so the class gains nothing that outside code could call, and its constructor and invoke keep their present form.

Two comments need attention. The one above kind 0 spells out which kind gets which value; with the flag named at both calls, it can shrink to the statement that the two kinds differ only there, while the meaning of true and false moves to the shared function. The description at the top of the file stays correct, but it should also say that kinds 0 and 2 share one signature, so a reader looking for either finds where it is written.

A test worth having would run invoke for kinds 0 and 2 with two distinct names and compare everything the builder ends up with, position by position. The third qualifier is the assertion that matters most, since swapping true and false between the two calls is the one mistake this arrangement makes easy. Checking the return as well guards the part that both kinds now depend on. How a built signature is best inspected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a function signature on a FunctionDescriptorBuilder using two type names, with the
  * pattern chosen by kind. Kinds 0 to 3 declare leading parameters of name, then one parameter of
  * secondName, then a return of name. Kind 4 and the else branch declare one parameter of name and
- * a return of secondName.
+ * a return of secondName. Kinds 0 and 2 are the same signature up to one qualifier, so
+ * declareSharedSignature states it once for both.
  */
 package typesystem
 
@@ -12,19 +13,8 @@
 
     override fun invoke(function: FunctionDescriptorBuilder) {
         when (this.kind) {
-            // Kinds 0 and 2 differ only in the third qualifier of the secondName parameter:
-            // NULLABLE for 0, NOT_NULLABLE for 2.
-            0 -> {
-                function.parameter(name, Qualifiers.NOT_PLATFORM)
-                function.parameter(
-                    secondName,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NULLABLE,
-                    Qualifiers.NULLABLE
-                )
-                function.returns(name, Qualifiers.NULLABLE)
-            }
+            // Kinds 0 and 2 differ only in the third qualifier of the secondName parameter.
+            0 -> declareSharedSignature(function, thirdNullable = true)
             // The only one of kinds 0 to 3 whose secondName parameter takes three qualifiers and
             // whose return is NOT_PLATFORM rather than NULLABLE.
             1 -> {
@@ -32,17 +22,7 @@
                 function.parameter(secondName, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
                 function.returns(name, Qualifiers.NOT_PLATFORM)
             }
-            2 -> {
-                function.parameter(name, Qualifiers.NOT_PLATFORM)
-                function.parameter(
-                    secondName,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_PLATFORM,
-                    Qualifiers.NOT_NULLABLE,
-                    Qualifiers.NULLABLE
-                )
-                function.returns(name, Qualifiers.NULLABLE)
-            }
+            2 -> declareSharedSignature(function, thirdNullable = false)
             // Adds a second parameter of name with NOT_NULLABLE before the secondName parameter,
             // so this kind declares three parameters.
             3 -> {
@@ -71,4 +51,19 @@
             }
         }
     }
+
+    // The signature of kinds 0 and 2: a parameter of name, a parameter of secondName with four
+    // qualifiers, and a NULLABLE return of name. The third qualifier of the secondName parameter
+    // is NULLABLE when thirdNullable is true and NOT_NULLABLE when it is false.
+    private fun declareSharedSignature(function: FunctionDescriptorBuilder, thirdNullable: Boolean) {
+        function.parameter(name, Qualifiers.NOT_PLATFORM)
+        function.parameter(
+            secondName,
+            Qualifiers.NOT_PLATFORM,
+            Qualifiers.NOT_PLATFORM,
+            if (thirdNullable) Qualifiers.NULLABLE else Qualifiers.NOT_NULLABLE,
+            Qualifiers.NULLABLE
+        )
+        function.returns(name, Qualifiers.NULLABLE)
+    }
 }
